On the promo paywall, the struck-through price appears even when every subscription on offer costs the same, or only one is offered. The crossed-out amount then equals the amount billed and suggests a discount that does not exist. Show it only when it really is higher.

renderProducts takes mostExpensive with maxBy and cheapest with minBy over the same subscriptions list, then always puts the most expensive price into tvFullPrice with a StrikethroughSpan. Nothing checks that the two prices differ. With a single subscription, both lookups return the same item, and with several equally priced ones they return the same amount. In both cases the crossed-out figure matches the full price shown as billed text, so the screen promises a saving that is not there.

I compare the two prices right after both are picked and use the result to drive the visibility of tvFullPrice. Comparing the price values is safer than comparing the formatted strings, because the struck-through string carries padding spaces. A check on the list size would be simpler, but it would miss two subscriptions with equal prices. I choose isInvisible over isGone so that the view keeps its space and its neighbours do not move. The cost is a blank area where the price would be, which still has to be checked against the layout.

With one subscription at 59.99, the present code shows 59.99 struck through. With the new check, 59.99 > 59.99 is false, so tvFullPrice is invisible. With subscriptions at 99.99 and 59.99, the present code shows 99.99 struck through, and it still does, because the comparison is true.

renderProducts can probably run more than once as the products state changes, so the visibility has to be assigned on every call, in both directions, and not only switched off. The text is still set each time, which is harmless while the view is invisible. An empty list keeps throwing in maxBy, as the comment there says. A test should pin down the single-item list, two equal prices, two different prices, and a second render that goes from equal to different prices and makes the view visible again. The header comment also needs to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * A promo paywall screen built on BaseBindingFragment. renderProducts shows the most expensive
  * subscription's price struck through, the cheapest subscription's price as a weekly figure, and
- * the cheapest one's full price as billed text. onViewCreated registers the fragment with its
+ * the cheapest one's full price as billed text. The struck-through price is hidden when no
+ * subscription costs more than the cheapest one. onViewCreated registers the fragment with its
  * screen host, posts confetti, wires the skip, back, continue and restore clicks, and collects
  * productsState through PromoUnlockCollector only while the view lifecycle is at least STARTED.
  * showLoading and showRestoreLoading swap a button area for a progress bar.
@@ -57,6 +58,9 @@
         // equal prices, the first such item wins.
         val mostExpensive = subscriptions.maxBy { it.price }
         val cheapest = subscriptions.minBy { it.price }
+        // False for a single subscription and for equally priced ones. A struck-through price would
+        // then suggest a discount that does not exist.
+        val hasHigherPrice = mostExpensive.price > cheapest.price
         // The padding spaces sit inside the string, and the strikethrough covers the whole string
         // including them.
         val fullPrice = " ${
@@ -69,6 +73,9 @@
             setSpanOnText(fullPrice, StrikethroughSpan())
         }
         this.tvFullPrice.setText(fullPriceSpanned)
+        // Set on every call, so that a later render with different prices shows the view again.
+        // isInvisible keeps the view's space in the layout, so its neighbours do not move.
+        this.tvFullPrice.isInvisible = !hasHigherPrice
 
         // Number of weeks in the billing period
         val weeksInPeriod = when (cheapest.billingPeriod) {
